WorkAppSortReq spells out its parcel layout separately for each of its three lists, once for writing and once for reading. A change to how a list is stored has to be repeated in six places, and a single miss misaligns every later read. Writing also looks at each mutable property several times, so a list reassigned midway can leave a count that disagrees with the items after it. Please have the layout of a list described once per direction, with the count and items always taken from the same list. The parcel contents, list order, null versus empty distinction and public API must stay as they are.

The parcel format here is simple: for each list there is a presence flag, then a count, then one Serializable per item. The trouble is that this rule is written out three times in writeToParcel and three times in createFromParcel. The copies differ only in the property they touch and, for categoryList, in the model type. Nothing but careful reading keeps the six copies in agreement.

That matters more for a Parcel than for most duplicated code, because the data carries no field names. A reader that takes one value too few or too many does not fail at that point; it hands the wrong value to the next read. If someone changes the count handling for recentlyAppList on the write side and forgets its counterpart, the damage probably shows up while categoryList is being read, which points away from the real mistake.

There is a second weakness in the write side. appList, recentlyAppList and categoryList are var properties, and each block reads its property three times: in the null check, in the size expression and in the forEach call. The safe calls and the `?: 0` exist because the compiler cannot smart cast a mutable property. They keep the code compiling, but they do not keep the three reads consistent with one another.

A concrete case shows it. Suppose appList holds three items when its size is written, and another thread assigns a list of one item before the loop starts. The present lines write 1, 3 and then a single item, followed by the flag for recentlyAppList. The reader trusts the 3 and tries to read two more Serializables from data that holds something else. Reassignment is a normal thing to do with this class, since the edit view model fills a fresh WorkAppSortReq inside an apply block, although I only infer that an overlap with parcelling is possible and do not claim that it happens.

I want one function per direction that knows the layout of a single list. writeModelList takes the Parcel and a nullable list, and writeToParcel just calls it for appList, recentlyAppList and categoryList in that order. Because the list arrives as a parameter, the null check, the size and the iteration all use the same reference. It also smart casts, so `list.size` and `list.forEach` need no safe calls and the zero fallback disappears. In the case above, the property is read once, so the parcel gets 1, 3 and the three original items whatever is assigned afterwards.

This does not protect against a caller that mutates the contents of a MutableList while it is being written. Copying the list first would narrow that window, but it would add an allocation to every write, and a copy can itself be caught in the middle of a mutation. Sharing a list that is changing across threads is the caller's responsibility, so I leave that alone and only make the reference stable.

On the read side, readModelList returns null for flag 0 and otherwise fills an ArrayList of the given size. The element type differs between the lists, and a plain generic function would turn the cast to T into an unchecked one. A wrong object would then slip into the list and fail later, wherever the item is first used as its model. Making the function inline with a reified T keeps a real cast on every item, as the explicit casts to WorkAppSortModel and WorkAppSortListModel do today. It is private, so inlining it exposes nothing.

I considered Parcel's own list methods, and also switching the items to Parcelable. Either would change the values in the parcel, and the second would need work in the model classes as well. The goal is to state the existing format once, not to choose a new one, so the items keep going through writeSerializable and readSerializable. The `T : Serializable` bound fits both model types, because their items are already passed to writeSerializable, and it needs only the java.io.Serializable import. I also avoid the bare name writeList, since Parcel has a method of that name with a different layout.

The ordinary output should be identical. With two items in appList and the other two lists null, the present lines write 1, 2, the two items, 0 and 0, and the new calls write exactly that sequence. Reading it back gives a two-item list and two nulls. An empty categoryList still writes 1 and 0 and comes back as an empty ArrayList, so it stays distinct from null.

The constructor, the properties and the CREATOR companion keep their names and types. The two view models that build the request with `WorkAppSortReq()` are unaffected, and so is the API call that takes it as a body, because the helpers are functions and add no property. The header comment does need attention: it says that both methods must change together, whereas now there are two pairs to keep in step, the layout in the helpers and the list order in the two public methods.

A useful test would round trip a request whose three lists are in different states, for example two items, empty and null, and check each list separately so that a swapped order is caught. It should also read the raw values in sequence for a small request, which pins the flag, count and item layout. A round trip alone would still pass if both helpers drifted in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional lists of model objects through an Android Parcel. Each list is written in
  * a fixed order as a presence flag, a count and one Serializable per item. createFromParcel
- * rebuilds ArrayLists by reading the same sequence back, so both methods must change together.
+ * rebuilds ArrayLists by reading the same sequence back. writeModelList and readModelList hold the
+ * layout of one list and must match, as must the list order in writeToParcel and createFromParcel.
  */
 package com.sysarix.kuasheng.workbench.net.req
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.sysarix.kuasheng.workbench.model.WorkAppSortListModel
 import com.sysarix.kuasheng.workbench.model.WorkAppSortModel
+import java.io.Serializable
 
 data class WorkAppSortReq(
     var appList: List<WorkAppSortModel>? = null,
@@ -22,33 +24,22 @@
      * travels through Java serialization rather than Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeModelList(parcel, appList)
+        writeModelList(parcel, recentlyAppList)
+        writeModelList(parcel, categoryList)
+    }
+
+    // Flag, size and items all come from the list passed in, even if the property is reassigned.
+    private fun <T : Serializable> writeModelList(parcel: Parcel, list: List<T>?) {
         // each list: presence flag, size, then the serialized items
-        if (appList == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size prefix tells createFromParcel how many items to take. For example, a list
             // of two writes 1, 2, then two serialized items.
-            parcel.writeInt(appList?.size ?: 0)
-            appList?.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-        if (recentlyAppList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recentlyAppList?.size ?: 0)
-            recentlyAppList?.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-        if (categoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryList?.size ?: 0)
-            categoryList?.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeSerializable(it)
             }
         }
@@ -60,36 +51,27 @@
 
     companion object CREATOR : Parcelable.Creator<WorkAppSortReq> {
         override fun createFromParcel(parcel: Parcel): WorkAppSortReq {
+            // Same order as in writeToParcel.
+            val appList = readModelList<WorkAppSortModel>(parcel)
+            val recentlyAppList = readModelList<WorkAppSortModel>(parcel)
+            val categoryList = readModelList<WorkAppSortListModel>(parcel)
+            return WorkAppSortReq(appList, recentlyAppList, categoryList)
+        }
+
+        // T is reified so that the cast of each item is really checked.
+        private inline fun <reified T : Serializable> readModelList(parcel: Parcel): List<T>? {
             // Flag 0 gives null. An empty list writes 1, 0 and reads back as an empty ArrayList,
             // so null and empty stay distinct after the round trip.
-            val appList = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<WorkAppSortModel>(size).apply {
+                ArrayList<T>(size).apply {
                     // Each item is cast back to its model type. The count must match what
-                    // writeToParcel wrote, or every later read misaligns.
-                    for (i in 0 until size) add(parcel.readSerializable() as WorkAppSortModel)
+                    // writeModelList wrote, or every later read misaligns.
+                    for (i in 0 until size) add(parcel.readSerializable() as T)
                 }
             }
-            val recentlyAppList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<WorkAppSortModel>(size).apply {
-                    for (i in 0 until size) add(parcel.readSerializable() as WorkAppSortModel)
-                }
-            }
-            // Read third, after both app lists, to match the write order.
-            val categoryList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<WorkAppSortListModel>(size).apply {
-                    for (i in 0 until size) add(parcel.readSerializable() as WorkAppSortListModel)
-                }
-            }
-            return WorkAppSortReq(appList, recentlyAppList, categoryList)
         }
 
         override fun newArray(size: Int): Array<WorkAppSortReq?> {
